On the scan screen each bike card shows only a device address, so a rider with several results has to guess which one is theirs. Each card should also show the name the device advertises, when there is one, and how strong its signal is, both in dBm and as a simple rating. A card without a name keeps the address as its title. Riders should also be able to list the strongest signal first. This option is off by default and is offered only when scanning has stopped and there is more than one result. Otherwise the order stays as it is today.

The card content today is a single `Text` whose value is `(appeared ?: scanResult).device.address`. That is the only thing a rider can read before tapping, and tapping starts a connection to that result. With one bike in range this is fine. With three bikes in a garage, the rider has to know a hardware address by heart or try the cards one after another.

The information that would help is already in the `ScanResult` that the card receives. The platform class carries `rssi`, the received signal strength in dBm, and a `scanRecord` whose `deviceName` is the name the device broadcasts. Nothing has to be fetched and the GATT service does not have to change, so the need can be met entirely in the card and the list.

There are two ways to get a name, and the choice matters. `device.name` sits right next to the `device.address` read that the card already makes, but on recent Android versions it requires the Bluetooth connect permission and can throw when that permission is missing. The advertised name in `scanRecord` is plain data inside the result. I take the second, because drawing a card should not depend on a further permission.

Both `scanRecord` and `deviceName` can be null, and a device can broadcast a name made only of spaces. `advertisedName` therefore trims the value and returns null when nothing is left. The card then uses `name ?: address` as its title, and the second line with the address appears only when there is a name. A nameless device shows its address once instead of twice.

A bare dBm figure is precise but means little to most riders, since the values are negative and closer to zero is better. I keep the number and put a word above it. `signalLabel` returns "Strong" from -65 dBm upwards, "Medium" from -80 dBm upwards and "Weak" below that. These limits are a judgement call and not a standard, so they are two named constants that are easy to tune.

Take a result that advertises "Trail Bike" with an RSSI of -58. Under the present lines the card shows its address and nothing else. Under the new lines the title is "Trail Bike", the address is below it, and the right side reads "Strong" and "-58 dBm". For a result with a null `scanRecord` and an RSSI of -82, the present card again shows only the address. The new one shows the address as the title, with "Weak" and "-82 dBm" on the right.

The layout has to fit the 90 dp that the card's KDoc promises. A `Row` fills the card, and the text column takes `weight(1f)`, so the signal column is measured first and a long name cannot push it out. The title is limited to two lines. Two title lines and one address line should fit that height at the default font size, and advertised names are usually short. The row also has 16 dp of horizontal padding, so the address no longer starts at the card's very edge.

The existing fallback from `appeared` to `scanResult` stays, but I read it once into `shown`. The address, the name and the signal then all come from the same result object. Repeating the elvis expression for every field would give the same values, yet it would be harder to read and easier to get wrong later.

For the order, the simplest idea is to sort the list by `rssi` all the time. I decide against it because signal values probably change while a scan runs, and the rows are tracked by position, as the comment above `items` says. A card could move just as the rider's finger comes down, and the tap would then connect to a different bike. For that reason the sort applies only when `strongestFirst` is true and `state.scanning` is false.

Adding an item key would not solve this. The key would keep a row's state attached to its device, but the row would still move under the finger. It would also bring a new risk, because `LazyColumn` throws on duplicate keys, and whether `scanResults` can hold the same address twice still has to be checked in the service. I leave the list without a key.

The control for the order is a `Switch` with a text label, placed between the list and the scan button. It is shown only when the scan is stopped and `scanResults` holds more than one entry, since in every other case it would do nothing. This relies on the results staying in the state after the scan stops. That is probably so, because the list is filled from `state.scanResults` without looking at `scanning`, but it is worth confirming on a device.

`strongestFirst` lives next to `connecting`, at the level of the screen and not inside the list's layout. `connecting` decides between the list and the loading page, so a flag remembered inside the list's branch would be lost whenever a connection attempt fails and the list returns. It starts as false, so a rider who never touches the switch gets the results in the order the service reports. The comment on the list's `weight(1f)` speaks only of the button, so it has to cover the switch as well.

As an example of the order, suppose the service reports A at -82, B at -58 and C at -71. The present lines always show A, B, C. The new lines show the same during a scan and whenever the switch is off. With the switch on and the scan stopped they show B, C, A, rated "Strong", "Medium" and "Weak". `sortedByDescending` is stable and returns a new list, so results with equal RSSI keep their reported order and the service's own list is not modified. Each card's click still passes its own `result` to `gattService.connect`.

The navigation code calls `ScanScreen` without any data of its own, and I add no parameter to it, so that call needs no change. Unit tests should pin the limits of `signalLabel`: -65 gives "Strong", -66 and -80 give "Medium", and -81 gives "Weak". For `advertisedName` they should cover a null record, a name of only spaces and a name with surrounding spaces. A Compose test should check that the switch is absent during a scan, that flipping it reorders the cards after the scan stops, and that tapping the first card then connects to the strongest result.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -120,8 +123,32 @@
         @JvmField
         var mainThread: Thread? = null
 
-        /**
-         * Shows the device address of a scan result in a 90 dp clickable card.
+        // Lowest RSSI values, in dBm, that still count as a strong or a medium signal.
+        private const val STRONG_SIGNAL_DBM = -65
+        private const val MEDIUM_SIGNAL_DBM = -80
+
+        /**
+         * Returns the name the device broadcasts, or null when it sends none or only blanks. It is
+         * read from the scan record, because device.name needs a permission on newer versions.
+         */
+        @JvmStatic
+        fun advertisedName(scanResult: ScanResult): String? =
+            scanResult.scanRecord?.deviceName?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Rates an RSSI value in dBm. Values are usually negative, and closer to zero is stronger.
+         */
+        @JvmStatic
+        fun signalLabel(rssi: Int): String =
+            when {
+                rssi >= STRONG_SIGNAL_DBM -> "Strong"
+                rssi >= MEDIUM_SIGNAL_DBM -> "Medium"
+                else -> "Weak"
+            }
+
+        /**
+         * Shows the advertised name, device address and signal strength of a scan result in a 90 dp
+         * clickable card. Without a name, the address is the title.
          */
         @Composable
         @JvmStatic
@@ -148,7 +175,41 @@
                 elevation = CardDefaults.elevatedCardElevation(),
             ) {
                 // The elvis fallback covers the first frame, when appeared is still null.
-                Text(text = (appeared ?: scanResult).device.address)
+                val shown = appeared ?: scanResult
+                val address = shown.device.address
+                val name = advertisedName(shown)
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f) leaves the signal column its full width, however long the name is.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = name ?: address,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        // Without a name the address is already the title, so it is not repeated.
+                        if (name != null) {
+                            Text(text = address, style = MaterialTheme.typography.bodyMedium)
+                        }
+                    }
+
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(
+                            text = signalLabel(shown.rssi),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Text(
+                            text = "${shown.rssi} dBm",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         }
 
@@ -213,6 +274,10 @@
             // Set only by the collector below. It decides between the list and the loading page.
             var connecting by remember { mutableStateOf(false) }
 
+            // Set by the switch below the list. It is kept at this level so that the choice
+            // survives a failed connection attempt, during which the list is not drawn.
+            var strongestFirst by remember { mutableStateOf(false) }
+
             // Leaves room at the top for the radar while scanning
             val topPadding by animateFloatAsState(
                 targetValue = if (state.scanning) 144f else 0f,
@@ -250,8 +315,8 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // weight(1f) gives the list the height left over after the button, which keeps
-                    // the button at the bottom.
+                    // weight(1f) gives the list the height left over after the switch and the
+                    // button, which keeps both at the bottom.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -261,8 +326,32 @@
                     ) {
                         // No item key is given, so items are tracked by position. Tapping a card
                         // starts a connection to that result.
-                        items(state.scanResults) { result ->
+                        // Sorting waits until the scan has stopped. Changing signal values would
+                        // otherwise move cards while the user is about to tap one.
+                        val results = if (strongestFirst && !state.scanning) {
+                            state.scanResults.sortedByDescending { it.rssi }
+                        } else {
+                            state.scanResults
+                        }
+                        items(results) { result ->
                             BikeCard(result, Modifier) { gattService.connect(result) }
+                        }
+                    }
+
+                    // Only offered when it has an effect: after a scan, with at least two results.
+                    if (!state.scanning && state.scanResults.size > 1) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text("Strongest signal first")
+                            Switch(
+                                checked = strongestFirst,
+                                onCheckedChange = { strongestFirst = it }
+                            )
                         }
                     }
 
